When the server offers a newer build but none of its listed update channels works on the device, a user who checks for updates is told the app is already the latest version. That is false, and it hides a pending update. The notice should say that a new version exists but no update channel is available. A space after a comma in the channel list should not make a channel unusable, and a missing list should count as having no channel instead of crashing. The order of preference, the button labels and what the update screen receives must stay as they are.

The heart of this is `downloadApp`, which answers two separate questions in one nested body. The first is whether the server has a newer build, settled by `isNewestVersion` against the local number 20261023. The second is whether this device can get that build, settled by walking the codes in `getDitch()`. The two answers end up sharing a message, and that is the fault I want to fix.

Following the present flow, the outer else branch handles a server version that is not newer and sets "已经是最新版本,无需更新" when `showUpToDate` is true. That is correct. But inside the newer-version branch, when `isVisited` is still false after both loops, exactly the same text is set. At that point the code has just established that a newer version exists, so the sentence is wrong. The guard on an empty split result repeats it a third time, also inside the newer-version branch.

An example makes it concrete. Take a version number of 20261100, a Ditch of "3", the matching market not installed, and `showUpToDate` true. 20261100 is greater than 20261023, so we enter the update branch. Code "3" finds no package, there is no "6", `isVisited` stays false, and the user reads that nothing needs updating. With the new lines the same input resolves to `UpdateRoute.NONE` and the text becomes "发现新版本,但当前没有可用的更新渠道". The user now at least knows there is something to look for.

The second weakness is in how the codes are read. `split(",")` leaves whitespace in place and each piece is compared with `equals`. For "3, 6" the pieces are "3" and " 6", and " 6" is not equal to "6". On a device without the market for "3", the direct route is therefore silently lost and the wrong message follows. Once each code is trimmed, the same string gives `DIRECT` with the label "立即更新", which is surely what whoever typed that list meant.

The third is a missing list. `getDitch().split(",")` throws a NullPointerException when the server leaves the field out. The `phoneModelTems == null` test comes after the split and can never help, because `split` does not return null. The length test is only reached by odd inputs such as ",", since an empty string splits into one empty piece. A missing list really means that no channel is offered, so it belongs with the no-route outcome and not with a crash.

I could simply swap the string in the two wrong places and add a null test. I don't want to stop there, because the nesting is what let the mistake in. `isVisited` is commented as meaning detection is finished, yet it is used to mean that a route exists, while `phoneModel` carries the kind of route as a display label. Two loosely coupled locals stand for one three-way answer. If that answer has a name, the caller has to deal with each case, and the no-route case can no longer pass for the up-to-date case.

So I want a small private enum with `NONE`, `MARKET` and `DIRECT`, each holding the label the update screen receives. `NONE` has no label because it never gets as far as that screen. The decision itself lives in `resolve`, which takes the activity and the parsed codes and returns one of the three. `downloadApp` then reads as a sequence: not newer, no route, otherwise open the screen.

Precedence needs care. Today all market codes are looked at first, and "6" is considered only if none of them matched, whatever order the list is in. For "6,3" with the market for "3" installed, the label stays "去应用市场更新". If I returned `DIRECT` as soon as I met "6", that input would change. So in the single loop "6" is only remembered in `directListed`, an installed market returns at once, and the direct route is chosen after the loop. Both "6,3" and "3,6" therefore give what they give today.

Checking is also still lazy in the same way. The present code skips the remaining `isAvilible` calls once `isVisited` is set, and an early return does the same job. The package checks keep their arguments and sit under the same codes. I considered moving the codes and package names into a lookup table, which would be shorter, but the checks read well as cases of a switch and their pairing with the codes stays easy to verify by eye. Codes outside "1" to "6" are ignored now and stay ignored through the default case, which also absorbs the empty pieces that come from something like "3,,6".

Starting the update screen moves into its own method, because otherwise it would still be buried under the decision. I have to be strict about it: the title, content, download address, target path under `CACHE_APK_PATH`, the forced flag at value 2, and all six extras keep their keys and values. In particular `phone_model` still carries the raw Ditch string and not a cleaned one. The update screen probably reads that string itself, so whether it copes with a space after a comma still has to be checked there. Quietly altering what it receives is not part of this job.

The message helper is deliberately thin. It keeps the existing rule that nothing is said unless `showUpToDate` is true, and it still goes through `DialogFactory.getCommonDialog(activity).setContent`. The main screen calls the three-argument form with false, so it stays silent in the no-route case as it is today; the only differences there are that a missing list ends quietly instead of throwing, and that a code with a space around it now counts and can open the update screen. The signatures of both `downloadApp` forms are untouched. The parameter name `showUpToDate` is now slightly narrow, since it also governs the new notice, so I would document that on the public method and leave the name alone.

One thing I am leaving out on purpose is `isDirectDownload`. It could be argued that a caller passing true should get the direct route even when "6" is absent. Today the flag is only forwarded to the screen and plays no part in choosing the route. Making it do so would let a client override what the server lists, which is a product decision. It remains an extra and nothing more.

For tests I would drive `downloadApp` with a stubbed package manager and look at the dialog text or the started intent. The cases worth pinning are: version 20261023 with feedback on gives the up-to-date text; 20261100 with "3" and no market gives the new text; the same with feedback off gives nothing; "3, 6" without the market starts the screen with type "立即更新"; "6,3" with the market starts it with "去应用市场更新"; and a null Ditch starts nothing and does not throw. The equal-version case matters because `isNewestVersion` is strict, and it is the one where the old sentence is still right.

The remaining risk is wording. The new sentence has to be true for every way of reaching `NONE`: a missing list, only unknown codes, or known markets that are not installed. Saying that no update channel is currently available covers all three without guessing which one applies, and it avoids telling the user to install a particular market. The comments at the top of the class and on the public method should describe the two separate outcomes, so the next reader does not merge them again.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a newer app build is offered and how to install it. downloadApp compares the
  * server version with a fixed local number, then walks the comma-separated Ditch codes to choose
- * between an app-market route and a direct download. When a route is found, it starts
- * VersionUpdateActivity2 with the update options. The other helpers share CACHE_APK_PATH: they
+ * between an app-market route and a direct download (see UpdateRoute). When a route is found, it
+ * starts VersionUpdateActivity2 with the update options; a newer build without a usable route is
+ * reported as such, not as up to date. The other helpers share CACHE_APK_PATH: they
  * find a downloaded APK, build a system install intent for it through a FileProvider URI, and
  * clear old files from that folder.
  */
@@ -171,6 +172,8 @@
 
     /**
      * APP升级
+     * showUpToDate asks for a notice when the update screen is not opened: either the app is up to
+     * date, or a newer build exists but none of its channels can be used on this device.
      */
     public static void downloadApp(Activity activity, UpdateAppInfoVo updateAppInfoVo, boolean showUpToDate) {
         // Same as the four-argument form with isDirectDownload false.
@@ -182,110 +185,128 @@
         // Fixed local number that the server versionNum, dots stripped, must exceed before any
         // update is offered.
         int versionCode = 20261023;
-        if (isNewestVersion(versionCode, String.valueOf(updateAppInfoVo.getVersionNum()))) {
-            // Ditch is a comma-separated list of codes; codes "1" to "5" name app markets, per the
-            // comments below.
-            String[] phoneModelTems = updateAppInfoVo.getDitch().split(",");
-            // 市场选择逻辑
-            if (phoneModelTems == null || phoneModelTems.length == 0) {
-                // 已经是最新版本,无需更新
-                if (showUpToDate) {
-                    DialogFactory.getCommonDialog(activity).setContent("已经是最新版本,无需更新");
+        if (!isNewestVersion(versionCode, String.valueOf(updateAppInfoVo.getVersionNum()))) {
+            showNotice(activity, showUpToDate, "已经是最新版本,无需更新");
+            return;
+        }
+        UpdateRoute route = UpdateRoute.resolve(activity, parseDitchCodes(updateAppInfoVo.getDitch()));
+        if (route == UpdateRoute.NONE) {
+            // A newer build does exist here, so the up-to-date text would be wrong.
+            showNotice(activity, showUpToDate, "发现新版本,但当前没有可用的更新渠道");
+            return;
+        }
+        openUpdateScreen(activity, updateAppInfoVo, route, isDirectDownload);
+    }
+
+    /**
+     * Splits the comma-separated Ditch string into codes without surrounding spaces; a missing
+     * string gives an empty list.
+     */
+    private static List<String> parseDitchCodes(String ditch) {
+        List<String> codes = new ArrayList<String>();
+        if (ditch != null) {
+            for (String code : ditch.split(",")) {
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 更新渠道: how a newer build can reach this device. The label is what the update screen
+     * receives as "type"; NONE never gets that far.
+     */
+    private enum UpdateRoute {
+        NONE(null),
+        MARKET("去应用市场更新"),
+        DIRECT("立即更新");
+
+        private final String label;
+
+        UpdateRoute(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Codes "1" to "5" name app markets and "6" allows a direct update. The first listed
+         * market that is installed wins; "6" counts only when there is none.
+         */
+        static UpdateRoute resolve(Activity activity, List<String> codes) {
+            boolean directListed = false;
+            for (String code : codes) {
+                switch (code) {
+                    case "1":
+                        if (isAvilible(activity, "com.huawei.appmarket")) {
+                            return MARKET;
+                        }
+                        break;
+                    case "2":
+                        if (isAvilible(activity, "com.xiaomi.market")) {
+                            return MARKET;
+                        }
+                        break;
+                    case "3":
+                        if (isAvilible(activity, "com.bbk.appstore")) {
+                            return MARKET;
+                        }
+                        break;
+                    case "4":
+                        if (isAvilible(activity, "com.oppo.market")) {
+                            return MARKET;
+                        }
+                        break;
+                    case "5":
+                        if (isAvilible(activity, "com.tencent.android.qqdownloader")) {
+                            return MARKET;
+                        }
+                        break;
+                    case "6":
+                        // Only remembered: an installed market listed later still wins.
+                        directListed = true;
+                        break;
+                    default:
+                        // Unknown or empty codes are ignored.
+                        break;
                 }
-                return;
-            }
-            String phoneModel = "去应用市场更新";
-            // Set by the first listed market whose package is installed; later market codes are
-            // not checked, and the label stays "去应用市场更新".
-            boolean isVisited = false;// 是否检测完成
-            for (int i = 0; i < phoneModelTems.length; i++) {
-                // 设置跳转的类型
-                // 华为市场
-                if (phoneModelTems[i].equals("1")) {
-                    if (!isVisited) {
-                        if (isAvilible(activity, "com.huawei.appmarket")) {
-                            isVisited = true;
-                        }
-                    }
-                }
-                // 小米市场
-                if (phoneModelTems[i].equals("2")) {
-                    if (!isVisited) {
-                        if (isAvilible(activity, "com.xiaomi.market")) {
-                            isVisited = true;
-                        }
-                    }
-                }
-                // vivo市场
-                if (phoneModelTems[i].equals("3")) {
-                    if (!isVisited) {
-                        if (isAvilible(activity, "com.bbk.appstore")) {
-                            isVisited = true;
-                        }
-                    }
-                }
-                // oppo市场
-                if (phoneModelTems[i].equals("4")) {
-                    if (!isVisited) {
-                        if (isAvilible(activity, "com.oppo.market")) {
-                            isVisited = true;
-                        }
-                    }
-                }
-                // 应用宝
-                if (phoneModelTems[i].equals("5")) {
-                    if (!isVisited) {
-                        if (isAvilible(activity, "com.tencent.android.qqdownloader")) {
-                            isVisited = true;
-                        }
-                    }
-                }
-            }
-            // Only when no listed market is installed does code "6" switch to the direct-update
-            // label. For example, "3,6" on a device without that market yields "立即更新".
-            if (!isVisited) {
-                for (int i = 0; i < phoneModelTems.length; i++) {
-                    if (phoneModelTems[i].equals("6")) {
-                        phoneModel = "立即更新";
-                        isVisited = true;
-                    }
-                }
-            }
-            // With no usable route the update is skipped, and the up-to-date dialog appears only
-            // if showUpToDate was requested.
-            if (!isVisited) {
-                // 已经是最新版本,无需更新
-                if (showUpToDate) {
-                    DialogFactory.getCommonDialog(activity).setContent("已经是最新版本,无需更新");
-                }
-            } else {
-                VersionOptions.Builder builder = new VersionOptions.Builder();
-                // Title is the app name plus a suffix; the download target is
-                // CACHE_APK_PATH/<versionNum>.apk.
-                builder.setTitle(AppUtils.getAppName(activity) + "版本更新")
-                        .setContent(updateAppInfoVo.getVersionDesc())
-                        .setDownloadUrl(updateAppInfoVo.getAppUrl()).setDownloadPath(CACHE_APK_PATH + File.separator + updateAppInfoVo.getVersionNum() + ".apk");
-                // Following the inline comment, isForce() value 2 marks the update as forced;
-                // other values leave it optional.
-                if (updateAppInfoVo.isForce() == 2) {//2强制更新
-                    builder.setForceUpdate();
-                }
-                // Passes the options, server version code, raw Ditch string, chosen label,
-                // direct-download flag and full update model to the update screen.
-                Intent intent = new Intent(activity, VersionUpdateActivity2.class);
-                intent.putExtra("extra_version_options", builder.build());
-                intent.putExtra("extra_version_code", updateAppInfoVo.getVersionCode());
-                // 市场标识
-                intent.putExtra("phone_model", updateAppInfoVo.getDitch());
-                intent.putExtra("type", phoneModel);
-                intent.putExtra("extra_is_direct_download", isDirectDownload);
-                intent.putExtra("extra_update_model", updateAppInfoVo);
-                activity.startActivity(intent);
-            }
-        } else {
-            if (showUpToDate) {
-                DialogFactory.getCommonDialog(activity).setContent("已经是最新版本,无需更新");
-            }
-        }
+            }
+            return directListed ? DIRECT : NONE;
+        }
+    }
+
+    /**
+     * Sets the dialog text only when the caller asked for feedback.
+     */
+    private static void showNotice(Activity activity, boolean requested, String text) {
+        if (requested) {
+            DialogFactory.getCommonDialog(activity).setContent(text);
+        }
+    }
+
+    /**
+     * Starts VersionUpdateActivity2 for a newer build that has a usable route.
+     */
+    private static void openUpdateScreen(Activity activity, UpdateAppInfoVo updateAppInfoVo, UpdateRoute route, boolean isDirectDownload) {
+        VersionOptions.Builder builder = new VersionOptions.Builder();
+        // Title is the app name plus a suffix; the download target is
+        // CACHE_APK_PATH/<versionNum>.apk.
+        builder.setTitle(AppUtils.getAppName(activity) + "版本更新")
+                .setContent(updateAppInfoVo.getVersionDesc())
+                .setDownloadUrl(updateAppInfoVo.getAppUrl()).setDownloadPath(CACHE_APK_PATH + File.separator + updateAppInfoVo.getVersionNum() + ".apk");
+        // Following the inline comment, isForce() value 2 marks the update as forced; other
+        // values leave it optional.
+        if (updateAppInfoVo.isForce() == 2) {//2强制更新
+            builder.setForceUpdate();
+        }
+        // Passes the options, server version code, raw Ditch string, route label,
+        // direct-download flag and full update model to the update screen.
+        Intent intent = new Intent(activity, VersionUpdateActivity2.class);
+        intent.putExtra("extra_version_options", builder.build());
+        intent.putExtra("extra_version_code", updateAppInfoVo.getVersionCode());
+        // 市场标识
+        intent.putExtra("phone_model", updateAppInfoVo.getDitch());
+        intent.putExtra("type", route.label);
+        intent.putExtra("extra_is_direct_download", isDirectDownload);
+        intent.putExtra("extra_update_model", updateAppInfoVo);
+        activity.startActivity(intent);
     }
 }
